The sign-in tests check the opening of the chat unevenly. Only the Facebook test without the Facebook app checks that the chat receives the user's first name. The Facebook test with the app and both Google tests check only which screen opens. The silent Google sign-in never checks that the login screen closes. There is also no case where Google answers "OK" without naming an account. Every path that opens the chat should be held to the same checks. The OK-but-no-account answer should be shown to leave the user on the login screen, signed out, with the button usable again.

Each test that expects the chat repeats the same few steps by hand. It waits for a start with startedBy, compares the component with MainActivity and sometimes reads the "USER_FIRST_NAME" extra. Separately, it asserts that the screen is finishing. The copies have drifted apart. The Facebook test without the app checks the extra as "Grace", and the launch test checks it as "Ada Lovelace". The Facebook test with the app and googleSignInAfterAFailedTry check only the component and finishing. rememberedGoogleAccountSignsInSilently checks only the component for the second login screen and never asks whether that screen finishes.

The gap matters because the chat receives the name through that extra. A login path that passes a different value, or none, would go unnoticed in three of the four sign-in tests. Today, in facebookSignInWithFacebookAppReadsGraphMe, with the name "Ada King Lovelace", the test passes as long as MainActivity starts and the preferences hold "Ada". The extra itself could be null or "Ada King Lovelace" and nothing would fail. The sibling Facebook path pins the extra to the stored first name. So the consistent expectation for the login screen is the first name: "Ada", "Alan" and "Joan" for the other three sign-ins.

I want one helper beside startedBy that states what opening the chat means. It waits for the start, checks the component is MainActivity, checks the "USER_FIRST_NAME" extra against the value the caller expects, and checks that the starting activity is finishing. The caller passes the expected extra explicitly. The splash screen sends the full stored name, while the login screen sends the first name. Building that difference into the helper would hide it. I keep the existing comment about the full name at the launch call, because that is where the difference is explained.

I considered adding the missing extra assertion to each test in place. That keeps the repetition that let the checks drift in the first place, and the next sign-in test would likely copy the weakest variant again. A helper that asks for the expected first name cannot be called without stating it. I also considered folding the check into startedBy. That helper is used by the launch-to-login case too, where no extra is expected. So it stays as the plain waiting primitive and the new helper builds on it.

Moving the finishing check into the helper changes the order of assertions slightly. In the Facebook and Google tests, finishing is now checked before assertSignedIn rather than after. The app probably calls finish right after starting the chat, so by the time startedBy returns, isFinishing should already be true. The old ordering did not depend on anything in between, since assertSignedIn only reads preferences. The silent Google test gains a check it never had: the second login screen must finish once it opens the chat. The first login screen in that test, whose start was consumed without any check, is now held to the same standard with "Joan".

The second part concerns googleAnswers. Its javadoc says that no email means no account was chosen. Yet the only test passing a null email also passes RESULT_CANCELED, so the case of an OK result carrying no account is never exercised. Today googleAnswers(login, RESULT_OK, null, null) would deliver an empty Intent with RESULT_OK, and no test says what should follow. A new test makes exactly that call.

The expectation for this OK-without-account case mirrors the cancelled try. After two seconds, the Google button is enabled again and nothing was started. The login screen is not finishing, and IS_USER_LOGGED_IN stays false. That pins down that the app does not treat "OK" alone as success and does not leave the button disabled with no sign-in in flight. I do not assert on individual stored fields like USER_EMAIL, because their empty default comes from AppSharedPreference and the flag already says whether a sign-in was recorded.

googleAnswers already asserts that the button is disabled right after the tap, so the new test also covers the disable-then-re-enable cycle for this answer. Each test starts from a fresh activity and fresh preferences, judging by how the existing tests assume a signed-out start. So the new test needs no setup beyond openLogin.

What the tests now pin down across the board: every start of the chat carries the expected name extra and closes the screen that started it. That holds for the launch routing, both Facebook paths, the tapped Google path, and both login screens in the silent Google test. No existing assertion is dropped. The component, finishing and extra checks all remain, only expressed through the helper. The stored-field checks in assertSignedIn stay untouched, including the two image URL forms on the Facebook paths.

@@ -43,6 +43,18 @@
         // second call sees only later starts.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the chat to start from the given screen, checks the name it carries in
+     * USER_FIRST_NAME and that the screen finishes. The splash screen sends the full stored name,
+     * the login screen the first name, so the caller states which one is expected.
+     */
+    private static void opensChat(Activity activity, String nameExtra) {
+        Intent next = startedBy(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(nameExtra, next.getStringExtra("USER_FIRST_NAME"));
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -82,12 +94,9 @@
 
         signedIn("Ada Lovelace", "ada@example.org");
         splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent next = startedBy(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The extra carries the full stored name, not the first name "Ada" that signedIn also
         // stores.
-        assertEquals("Ada Lovelace", next.getStringExtra("USER_FIRST_NAME"));
-        assertTrue(splash.isFinishing());
+        opensChat(splash, "Ada Lovelace");
     }
 
     // ---------------------------------------------------------------- Facebook
@@ -124,11 +133,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebookApp);
         LoginActivity login = openLogin();
         facebookAnswers(login, Activity.RESULT_OK, "Ada King Lovelace", "ada.fb1@example.org");
-        Intent next = startedBy(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The chat gets the stored first name, as on the path without the app.
+        opensChat(login, "Ada");
         assertSignedIn("Facebook", "Ada King Lovelace", "Ada", "ada.fb1@example.org",
                 "http://img.example/ada.fb1@example.org.png");
-        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -146,13 +154,10 @@
         // One second is checked to be too early, then startedBy waits for the later start.
         pass(1);
         assertNull("moves on 1.5 s after the profile", shadowOf(login).peekNextStartedActivity());
-        Intent next = startedBy(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Grace", next.getStringExtra("USER_FIRST_NAME"));
+        opensChat(login, "Grace");
         // Without the package, the stored image gains "?width=50&height=50".
         assertSignedIn("Facebook", "Grace Hopper", "Grace", "grace.fb2@example.org",
                 "http://img.example/grace.fb2@example.org.png?width=50&height=50");
-        assertTrue(login.isFinishing());
     }
 
     // ---------------------------------------------------------------- Google
@@ -188,25 +193,36 @@
         assertNull(shadowOf(login).getNextStartedActivity());
 
         googleAnswers(login, Activity.RESULT_OK, "Alan Turing", "alan.g1@example.org");
-        Intent next = startedBy(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        opensChat(login, "Alan");
         assertSignedIn("Google", "Alan Turing", "Alan", "alan.g1@example.org",
                 "http://img.example/alan.g1@example.org.png");
-        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void googleResultWithoutAccountStaysOnLogin() {
+        // An OK result that names no account is no sign-in: the chat does not open, the login
+        // flag stays false and the button can be tapped again, as after a cancel.
+        LoginActivity login = openLogin();
+        googleAnswers(login, Activity.RESULT_OK, null, null);
+        pass(2);
+        assertTrue("button usable again", login.findViewById(R.id.google_sign_in_button_main).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(AppSharedPreference.getBooleanPreferences(null, "IS_USER_LOGGED_IN"));
     }
 
     @Test
     public void rememberedGoogleAccountSignsInSilently() {
         LoginActivity first = openLogin();
         googleAnswers(first, Activity.RESULT_OK, "Joan Clarke", "joan.g2@example.org");
-        startedBy(first);
+        opensChat(first, "Joan");
         // Only the app's preferences are cleared, so the Google account stays remembered and the
         // next login screen signs in with no tap.
         AppSharedPreference.clearPreferences(RuntimeEnvironment.getApplication());
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent next = startedBy(again);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The silent path opens the chat the same way: with the first name, closing this screen.
+        opensChat(again, "Joan");
         // Two more seconds must bring no second start of the chat.
         pass(2);
         assertNull("opens the chat once", shadowOf(again).getNextStartedActivity());
